On the bill detail screen, the date picker opens on today's date whatever date the bill has. Correcting an old bill by a day or two means scrolling back through years and months first. The picker should open on the date the screen currently holds, including one just picked, and fall back to today when that date cannot be read.

The time picker is built with nothing but a selection listener before build() is called. No starting day is handed to it, so the library falls back to the current date. The result of a pick is stored in tallyDate and displayed in tvDate, but neither is ever fed back in. A user who wants to move a bill from 5 March 2024 to 4 March 2024 therefore starts from today and has to find March 2024 by hand, and has to do it again if the first pick was wrong.

The builder already accepts a starting Calendar, so the need is mainly to derive one. I take it from tallyDate rather than from the text in tvDate, because tallyDate is the request value and the listener replaces it on each pick, while the label goes through a separate display helper. Reading tallyDate at the moment of the tap also means no second variable has to be kept in step with it. The bill's own date should reach tallyDate with its hyphens taken out, which makes eight digits the natural shape to read.

With tallyDate at "20240305", the picker today opens on the current day; with the new lines the year becomes 2024, the month argument 2 and the day 5, so it opens on 5 March 2024. The month has to be reduced by one because Calendar counts from zero. A value such as "20240305 10:20" gives the same day, since a non-digit tail is allowed. A null tallyDate, or "202435" from a date written without leading zeros, does not match, and the picker opens on today as it does now. A longer unbroken run of digits is refused too, because its first eight might not be a date at all.

I start from Calendar.getInstance() and replace only the year, month and day. Parsing into a fresh Date would set the clock to midnight, and the Date passed to the listener could then carry a different time of day than it does now. The listener itself keeps storing and displaying the pick exactly as before, and MineJiZhangActivity, which opens this screen through an intent, needs no change.

One thing has to be checked: AppUtils.getTimeSrtring probably returns the same eight-digit form, as its result goes into the same variable. If it returned something else, a second tap would open on today instead of on the earlier pick. A test should pin down the opening day for a bill's date, for a date picked a moment before, and for a missing or short value, with a January date included to catch a month offset mistake.

@@ -46,6 +46,7 @@
 import com.peltenor.mobileclient.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -113,7 +114,10 @@
                         tallyDate = AppUtils.getTimeSrtring(date);
                         tvDate.setText(AppUtils.getTime(date));
                     }
-                }).build();
+                })
+                        // Opens on the day the screen holds now, not always on today.
+                        .setDate(getPickerStartDate())
+                        .build();
                 hideKeyboard();
                 pvTime.show();
                 break;
@@ -320,6 +324,26 @@
 
     }
 
+    /**
+     * The day the date picker opens on: the one tallyDate holds, whether it came from the bill or
+     * from an earlier pick. Today is used when tallyDate is missing or is not in yyyyMMdd form.
+     * Only the day is replaced, so the time of day is always the current one.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Eight digits, optionally followed by something that is not a digit, such as a space and
+        // a time.
+        if (tallyDate == null || !tallyDate.matches("\\d{8}(\\D.*)?")) {
+            return startDate;
+        }
+        int year = Integer.parseInt(tallyDate.substring(0, 4));
+        int month = Integer.parseInt(tallyDate.substring(4, 6));
+        int day = Integer.parseInt(tallyDate.substring(6, 8));
+        // Calendar counts months from 0.
+        startDate.set(year, month - 1, day);
+        return startDate;
+    }
+
     private void getCardData() {
         // The two type options: id 0 labelled 支出 and id 1 labelled 收入; the picked id becomes
         // tallyType.
